In the bank member menu, a single click on a member's head removes that member straight away. There is no confirmation, so a stray click in a menu full of identical-looking heads silently takes away someone's access. Clicking the owner's head is also treated as a removal and reports the owner as removed.

Removing a member should take two deliberate clicks. The first click should visibly mark that member in place, and a second click on the marked item should perform the removal. Clicking a different head should move the mark to that member. The owner's head should never remove anyone.

Today `onClick` walks `headMap` and compares the clicked item with every recorded head. On the first match it looks up the player by the stored UUID, calls `Main.db.removeMemberFromBankaccount`, sends the removed message, reloads `bankaccount` and calls `invokeUpdateInventory`. Nothing sits between the click and the database write. In a menu where every member is shown as a player head, a misclick is easy, and the only way back is to add the player again through the chat prompt. The add flow also has to pass the per-player account limit again. That alone is a reason to put a confirmation step in front of removal.

The owner's head is a second problem in the same place. `ownerHeadItem` builds its item through `createHeadForPlayer(bankaccount.OwnerID, 4)`, so the owner is recorded in `headMap` with slot 4. When the owner's head is clicked, the loop matches it and calls `removeMemberFromBankaccount` with the owner. It then tells the player the owner was removed. The owner is probably not stored in `AccountMember`, so the call most likely changes nothing, but the message is false either way. The owner is not a removal target, and a confirmation feature that still lets slot 4 through would be half done.

I want a two-step flow that stays inside the menu. One option is a chat prompt like the add flow uses, asking "are you sure". That would close the inventory and need a new message key in the message configuration. I would rather not add to a settings file that servers already have. The other option, which the code already leans towards, is to use the redraw machinery. The update runnable already rebuilds every member slot from a fresh copy of the account, so it can draw something different in the slot of the member who is waiting for confirmation.

So the state is two fields: `pendingRemoval`, the UUID of the member clicked once, and `pendingRemovalItem`, the item currently drawn in that member's slot. On a head click, `onClick` only sets `pendingRemoval` and calls `invokeUpdateInventory`. The runnable sees the pending UUID while iterating `AccountMember`. For that member it draws a confirm item instead of calling `createHeadForPlayer`, and remembers that item in `pendingRemovalItem`. Because the pending member's head is not built, it is also not put into `headMap`, so the confirm item cannot be mistaken for a head.

The confirm item comes from a small helper built on `ItemAPI.createItem`, used the same way the other buttons in this menu use it. It is a `Material.BARRIER` named with the member's name in red (`§c`, the same colour-code style `createHeadForPlayer` uses with `§3`). The name is followed by the existing `member_menu-remove_member` text, which is already the label of the sign in slot 3. That text explains removal, so no new message key is needed. A barrier is used nowhere else in this menu, so equality against it cannot match another button.

In `onClick`, the confirm check runs first. If `pendingRemovalItem` is set and equals the clicked item, the menu takes the UUID and clears both fields. It then does exactly what the old single click did: remove, send `membermenu-player_removed`, reload the account, redraw. It then returns. I call `equals` on `pendingRemovalItem` rather than on `event.getClicked()`, so a null clicked item cannot throw here. The head loop afterwards keeps its original comparison. Only after that does the head loop run. It skips any entry whose stored slot is 4, so the owner head is ignored. On a match it sets `pendingRemoval`, redraws and returns. Returning right after `invokeUpdateInventory` also matters because the runnable replaces `headMap`. Stopping there keeps the loop from going on over a map that no longer describes the screen.

Clicking a different member's head while one is pending just overwrites `pendingRemoval`. The redraw then shows the earlier member's head again and puts the confirm item in the new member's slot. That is how the user changes their mind without a separate cancel button. Reopening the menu from the villager GUI builds a new `MemberMenu`, as the villager GUI does with `new MemberMenu(this, player, bankaccount)`, so the pending state starts empty there as well.

The runnable also has to drop stale state. It reloads `bankaccount` from `Main.db` on every draw. If the pending member was removed elsewhere in the meantime, no iteration matches `pendingRemoval`. A local `pendingDrawn` flag records whether the confirm item was placed. If it was not, both fields are cleared after the loop. Otherwise a leftover `pendingRemovalItem` could later match a click on nothing. The comparison uses `UUID.fromString(pUUID)` against the pending UUID rather than comparing strings. That follows how `createHeadForPlayer` already turns stored IDs back into UUIDs, and it is not affected by how the strings happen to be written.

The loop's shape otherwise stays the same. Slots 9 to 26 are cleared first, members are placed in `AccountMember` order, the null-head `continue` still skips without using a slot, and the loop still breaks once `index` reaches 27. The confirm item takes the member's own slot, so the positions of everyone else do not move. Because `maxMembersPerAccount` is capped at 18, every member is drawn and a pending member always gets a slot. The not-drawn cleanup therefore only runs when the member is really gone.

A worked case: the account has members Alex and Sam, drawn at slots 9 and 10. Under the present code, one click on Alex's head in slot 9 calls `removeMemberFromBankaccount` for Alex and sends the removed message at once. Under the new code, the first click stores Alex's UUID and redraws. Slot 9 now holds a barrier named "§cAlex §7- " followed by the remove label, slot 10 still holds Sam's head, and nothing has been written to the database. A second click on that barrier removes Alex and sends the same message as before. If Sam's head is clicked instead, slot 9 goes back to Alex's head and slot 10 becomes the barrier.

A second case is the owner's head in slot 4. Today a click there matches the `headMap` entry with slot 4 and calls `removeMemberFromBankaccount` with the owner, followed by a "removed" message naming the owner. With the change, that entry is skipped, so the click does nothing and no message is sent. The owner head is still recorded in `headMap` as before. Only `onClick` ignores it, and I will update the comment on `ownerHeadItem` and the class header to say so.

The add flow is untouched. If a member is pending when someone adds a player, the successful add calls `invokeUpdateInventory`. The pending member is still in `AccountMember`, so the confirm item simply reappears in that member's slot, now that the new head is in place. That is consistent, and I see no reason to cancel the pending removal there.

Tests should pin down that one click on a member head writes nothing and that the slot then holds the barrier. A second click on it must remove the member and send `membermenu-player_removed`. Clicking another head must restore the first head and mark the second. A click on the owner head must never reach `removeMemberFromBankaccount`. Finally, a pending member removed from the database between draws must leave no confirm item and no pending state behind.

@@ -1,7 +1,9 @@
 /*
  * Manages who may use a bank account through a 27-slot menu. The owner's head sits in slot 4 and
- * member heads fill slots 9 to 26. An add button in slot 8 asks in chat for a player name, and
- * clicking a member head removes that member. The account is reloaded from Main.db after each add
+ * member heads fill slots 9 to 26. An add button in slot 8 asks in chat for a player name.
+ * Clicking a member head swaps it for a confirm item in the same slot, and only a click on that
+ * item removes the member; the owner's head never removes anyone. Clicking another head moves the
+ * confirmation to that member instead. The account is reloaded from Main.db after each add
  * and removal and on every redraw, so the shown heads follow the stored membership.
  * createHeadForPlayer records each drawn head with its UUID in headMap, onClick matches the
  * clicked item against that map, and the member and per-player account limits come from the config
@@ -49,6 +51,16 @@
      */
     private HashMap<ItemStack, Map.Entry<UUID, Integer>> headMap = new HashMap<>();
     /**
+     * UUID of the member whose head was clicked once and now waits for a second click, or null
+     * when no removal is pending.
+     */
+    private UUID pendingRemoval = null;
+    /**
+     * The item drawn in place of the pending member's head; a click on it confirms the removal.
+     * It is rebuilt on every redraw and cleared together with pendingRemoval.
+     */
+    private ItemStack pendingRemovalItem = null;
+    /**
      * Static, so shared by every MemberMenu and re-read from the config each time one is built;
      * the add flow checks against these limits.
      */
@@ -205,7 +217,7 @@
         InventoryItem ownerHeadItem = new InventoryItem(4, () ->
         {
             // The owner head is built through createHeadForPlayer with slot 4, so it is also
-            // recorded in headMap.
+            // recorded in headMap; onClick skips slot 4, so clicking the owner removes nobody.
             ItemStack item = createHeadForPlayer(bankaccount.OwnerID, 4);
             ItemAPI.changeName(item, MessageManager.get("menu-display-owner") + ": " + bankaccount.getOwner().getName());
             return item;
@@ -230,9 +242,22 @@
             int index = 9;
             // Heads are placed in AccountMember order; once slot 26 is filled the loop stops, so
             // members past the eighteenth are not drawn.
+            boolean pendingDrawn = false;
             for(String pUUID : bankaccount.AccountMember)
             {
-                ItemStack head = createHeadForPlayer(pUUID, index);
+                ItemStack head;
+                // The member waiting for confirmation gets the confirm item in their slot instead
+                // of a head, so it is not recorded in headMap either.
+                if(pendingRemoval != null && pendingRemoval.equals(UUID.fromString(pUUID)))
+                {
+                    pendingRemovalItem = createRemovalConfirmItem(pendingRemoval);
+                    head = pendingRemovalItem;
+                    pendingDrawn = true;
+                }
+                else
+                {
+                    head = createHeadForPlayer(pUUID, index);
+                }
                 if(head == null)
                     continue;
 
@@ -242,6 +267,14 @@
 
                 if(index >= 27)
                     break;
+            }
+
+            // The pending member is no longer in the account (e.g. removed elsewhere), so the
+            // confirmation is dropped.
+            if(!pendingDrawn)
+            {
+                pendingRemoval = null;
+                pendingRemovalItem = null;
             }
         });
 
@@ -275,26 +308,53 @@
         return itemStack;
     }
 
+    /**
+     * Builds the item shown in place of a member's head after the first click. It carries the
+     * member's name together with the remove label, and a click on it confirms the removal.
+     */
+    private ItemStack createRemovalConfirmItem(UUID uuid)
+    {
+        return ItemAPI.createItem("§c" + Bukkit.getOfflinePlayer(uuid).getName() + " §7- " + MessageManager.get("member_menu-remove_member"), Material.BARRIER);
+    }
+
     @EventMethodAnnotation
     public void onClick(ClickEvent event)
     {
+        //a click on the confirm item removes the member which is waiting for confirmation
+        if(pendingRemovalItem != null && pendingRemovalItem.equals(event.getClicked()))
+        {
+            //get the player which is waiting for removal
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(pendingRemoval);
+            pendingRemoval = null;
+            pendingRemovalItem = null;
+            //remove him from the bankaccount
+            Main.db.removeMemberFromBankaccount(bankaccount, offlinePlayer);
+            //send message to player
+            player.sendMessage(BankManager.getPrefix() + MessageManager.get("membermenu-player_removed").replace("{name}", offlinePlayer.getName()));
+            //refresh bankaccount from database
+            bankaccount = Main.db.getBankaccountByID(bankaccount.AccountID);
+            //update the inventory
+            invokeUpdateInventory();
+            return;
+        }
+
         //loops through the head map and compares every item in it with the item which was clicked on
         for(Map.Entry<ItemStack, Map.Entry<UUID, Integer>> entry : headMap.entrySet())
         {
+            // The owner head in slot 4 is recorded as well, but the owner is never a removal
+            // target.
+            if(entry.getValue().getValue() == 4)
+                continue;
+
             // ItemStack.equals compares type, amount and meta, so any clicked item matching a
             // recorded head is treated as that player.
             if(event.getClicked().equals(entry.getKey()))
             {
-                //get the player which the item references
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getValue().getKey());
-                //remove him from the bankaccount
-                Main.db.removeMemberFromBankaccount(bankaccount, offlinePlayer);
-                //send message to player
-                player.sendMessage(BankManager.getPrefix() + MessageManager.get("membermenu-player_removed").replace("{name}", offlinePlayer.getName()));
-                //refresh bankaccount from database
-                bankaccount = Main.db.getBankaccountByID(bankaccount.AccountID);
+                //the first click only marks the member; the redraw puts the confirm item in its slot
+                pendingRemoval = entry.getValue().getKey();
                 //update the inventory
                 invokeUpdateInventory();
+                return;
             }
         }
     }
